When the header is still collapsing and the user flings back the other way, the second fling is ignored. The header finishes collapsing, the content stays pulled up and the scroll-to-top button stays hidden, even though the user asked for the header back. The same happens in reverse while the header is expanding. This is because the decision rests only on the header's visibility, and that visibility changes only when an animation finishes.

A fling against the direction of a running header animation should reverse it from where it is. A fling in the same direction should leave the animation alone.

The behavior picks a branch in onNestedFling from the sign of velocityY and the header's current visibility. A positive fling on a header that is not INVISIBLE collapses it. A negative fling on a header that is not VISIBLE expands it. Each listener changes the visibility only in onAnimationEnd. So for the whole 150 ms of a collapse, the header still reports VISIBLE, and for the whole expansion it still reports INVISIBLE. During that time the visibility describes where the header came from, not where it is going.

That gap is the edge case. Take a fling of 2000 on a visible header, followed within 150 ms by a fling of -1500. The second fling meets a header that is still VISIBLE. The expand condition, visibility != VISIBLE, is false, so nothing happens. The collapse runs out: the header becomes INVISIBLE, the nested scroll view sits at translation 0 and the button is GONE. The user's last gesture is lost. The mirror case, a downward fling during an expansion, is lost in the same way.

The existing flag does not help. Each branch cancels the header animation first and only then tests animationInProgress. As I understand the platform, cancelling a running property animation delivers onAnimationCancel and then onAnimationEnd to the current listener. The old onAnimationEnd therefore clears the flag before the test reads it. That end callback also applies the final visibility of an animation that never finished. A second positive fling during a collapse probably snaps the header to INVISIBLE and then restarts the collapse on an already hidden view. The flag never covers the case that matters, and where it fires it fires for the wrong reason.

I want the fling decision to follow the header's intended state instead of its stale visibility. A new field, collapseTargeted, records the direction of the running animation. animationInProgress now means "a header animation was requested and has not yet run to its end or been cancelled". While it is true, the header can collapse only if collapseTargeted is false and can expand only if it is true. When nothing is running, the old visibility tests decide exactly as before, including the rule that a GONE header enters both branches.

Both flags are set right after the cancel, at the moment the animation is requested, not in onAnimationStart. A property animation starts on a later frame, so a second fling in the same frame would otherwise still see the old state.

Each listener gains a private canceled field. onAnimationCancel sets it and clears animationInProgress, and onAnimationEnd returns early when it is set. This keeps a reversed animation from applying its final visibility. Clearing the flag on cancel also covers cancellations that do not come from this behavior: the state then falls back to the visibility tests instead of staying marked as running forever. For our own reversals, the order is cancel, then the old listener clears the flag, then the branch sets it again, so the net state is correct. The cancel is issued before setListener, so the old listener is the one that still receives those callbacks.

I considered keeping the early return and only moving the flag test ahead of the cancel. That blocks every fling during an animation, including the reversal, which is the opposite of what is wanted. I also considered comparing scaleY against 0 or 1 to infer direction. That breaks down when a reversal stops halfway, at a scale of roughly 0.5, which tells nothing about direction.

With the change, the same pair of inputs behaves differently. The fling of 2000 sets collapseTargeted to true and starts the collapse. The -1500 fling finds animationInProgress true and collapseTargeted true, so canExpand is true. The collapse is cancelled wherever its scale and alpha stand, and its listener skips the INVISIBLE step. The expansion runs back to scale 1 and alpha 1 and ends with VISIBLE, the scroll view is pushed back down by initialHeight and the button is shown again. A repeated fling of 2000 during a collapse now finds canCollapse false and leaves the running collapse alone instead of snapping and restarting it. That is a visible difference, and I describe it in the method comment.

The scroll view and button animations need no separate handling. Calling animate() on them again for the same property replaces the running translation or fade. The comments also need fixing. The class comment no longer describes a flag that blocks new animations. The onNestedFling comment must say that a running animation's direction stands in for visibility. The animationInProgress doc and the two inline comments must say that visibility is applied only when an animation runs to its end.

A test should flick positive and then negative within the animation time, and assert that the header ends VISIBLE at scale 1 and the scroll view ends at initialHeight. It should do the reverse from a hidden header and assert INVISIBLE with translation 0. A third case should send two positive flings in a row and check that the collapse is not restarted and the header still ends INVISIBLE. A final case with no running animation should confirm that the visibility rules, including a GONE header, still pick the same branches as before.

@@ -4,8 +4,9 @@
  * scale and zero alpha, then marks it INVISIBLE. At the same time the nested scroll view slides to
  * translation 0 and the scroll-to-top button fades out. A negative fling reverses all three and
  * moves the scroll view down by the header's last recorded height. Views are looked up by id from
- * the coordinator and cached in fields, and a shared flag stops a new header animation from
- * starting while one is marked running.
+ * the coordinator and cached in fields. A fling against the direction of a running header
+ * animation reverses it from where it stands, while a fling in the same direction leaves it
+ * running.
  */
 package com.pririmex.ui.fragments.home_swipe;
 
@@ -38,10 +39,16 @@
      */
     private int initialHeight = 0;
     /**
-     * Set when a header animation starts and cleared when it ends. While it is true, a fling
-     * returns early without starting another header animation.
+     * Set as soon as a header animation is requested and cleared when it runs to its end or is
+     * cancelled. While it is true, the header's visibility still shows the state before the
+     * animation, so flings are judged by collapseTargeted instead.
      */
     private boolean animationInProgress = false;
+    /**
+     * Direction of the running header animation: true while collapsing, false while expanding.
+     * Only meaningful while animationInProgress is true.
+     */
+    private boolean collapseTargeted = false;
     /**
      * Assigned only in onNestedScroll, so the fling handler expects at least one nested scroll to
      * have arrived first.
@@ -84,8 +91,10 @@
     /**
      * The branch is chosen by the sign of velocityY and the header's current visibility. A
      * velocityY of 2000 on a VISIBLE header collapses it, and -1500 on an INVISIBLE header expands
-     * it. A fling whose direction matches the current state changes nothing. Every branch returns
-     * the superclass result.
+     * it. While a header animation runs, its direction stands in for the visibility, which only
+     * changes when the animation ends, so a fling against it reverses the header and a fling with
+     * it changes nothing. When nothing runs, a fling whose direction matches the current state
+     * changes nothing. Every branch returns the superclass result.
      */
     @Override
     public boolean onNestedFling
@@ -109,35 +118,40 @@
             scrollToBeginning = coordinatorLayout.findViewById(R.id.scrollToBeginning);
 
         // INVISIBLE rather than GONE keeps the header laid out, so child.getHeight() still returns
-        // its height. A GONE header also enters this branch.
-        if (velocityY > 0 && child.getVisibility() != View.INVISIBLE) {
-
-            // Cancel any previous animations if any
+        // its height. A GONE header also enters this branch. While an animation runs, visibility
+        // still shows the state before it, so the animation's direction decides instead.
+        boolean canCollapse = animationInProgress ? !collapseTargeted : child.getVisibility() != View.INVISIBLE;
+        boolean canExpand = animationInProgress ? collapseTargeted : child.getVisibility() != View.VISIBLE;
+
+        if (velocityY > 0 && canCollapse) {
+
+            // Cancelling a running expansion stops it where it is. Its listener then skips the
+            // visibility change, and the collapse continues from the current scale and alpha.
             child.animate().cancel();
-
-             // Cancelling comes first. The flag check then leaves this fling to the superclass if
-             // a header animation is still marked as in progress.
-             if (animationInProgress) return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-
-
+            animationInProgress = true;
+            collapseTargeted = true;
 
                     // The header animates to zero scale and alpha over 150 ms. Only when the
-                    // animation ends is it made INVISIBLE and the flag cleared.
+                    // animation runs to its end is it made INVISIBLE and the flag cleared.
                     child.animate().scaleY(0).alpha(0.0f).setDuration(150).setListener(new Animator.AnimatorListener() {
+                        private boolean canceled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            animationInProgress = true;
+
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (canceled) return;
                             child.setVisibility(View.INVISIBLE);
                             animationInProgress = false;
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            canceled = true;
+                            animationInProgress = false;
                         }
 
                         @Override
@@ -151,29 +165,35 @@
                     viewAlphaAnimation(scrollToBeginning, 0f, 100, 50, View.GONE);
 
 
-        } else if (velocityY < 0 && child.getVisibility() != View.VISIBLE) {
-
-            // Cancel any previous animations if any
+        } else if (velocityY < 0 && canExpand) {
+
+            // Cancelling a running collapse stops it where it is. Its listener then skips the
+            // visibility change, and the expansion continues from the current scale and alpha.
             child.animate().cancel();
-            if(animationInProgress) return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-
-                    // Restores full scale and alpha over 150 ms and sets VISIBLE at the end.
-                    // Because the test is != VISIBLE, a GONE header is restored too.
+            animationInProgress = true;
+            collapseTargeted = false;
+
+                    // Restores full scale and alpha over 150 ms and sets VISIBLE when it runs to
+                    // its end. Because the test is != VISIBLE, a GONE header is restored too.
                     child.animate().scaleY(1.0f).alpha(1.0f).setDuration(150).setListener(new Animator.AnimatorListener() {
+                        private boolean canceled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            animationInProgress = true;
+
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (canceled) return;
                             child.setVisibility(View.VISIBLE);
                             animationInProgress = false;
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            canceled = true;
+                            animationInProgress = false;
                         }
 
                         @Override
